The recycler keeps a scrap view for every position that scrolls out of range and gives it up only when that position is requested again or everything is cleared, so a long scroll retains one view per position passed. Each view type's scrap should stay near a sensible, adjustable limit. Detached views farthest from the requested position should go first, properly detached and reported to the listener; views at or beside the visible range should stay. No out-of-range active view should be skipped, and a detached scrap view displaced by another at its position should be released too.

The scrap side of this class is a SparseArray per view type, keyed by adapter position. A view enters it through scrapView, which puts it under the position it had while active. It leaves when getScrapView is asked for exactly that position and takes it out, or when the pools are emptied. Nothing else makes the pool smaller, so the pool's size follows the number of distinct positions passed, not the number of views on screen.

A steady forward scroll shows it. Suppose every position from 0 upwards has been active and the gallery now has first 95 and last 99 when position 100 is requested. The rule in removeOutOfRange scraps active positions below first - 1, which is 94, so by then scrap can hold positions 0 to 93. That is 94 views, nearly all far from anything the user is about to see. For a gallery, where each view probably holds a bitmap, that is a lot of memory.

What I want is a soft limit per view type. When the pool is over it, the least useful views go first, and since reuse is strictly by position, least useful means farthest from the position being requested. I set the default at 24 and let an owner change it through setMaxScrapViews, because a wall of small cells and a strip of large pictures have different needs. Zero is a legitimate value for an owner that wants almost no scrap; a negative one throws IllegalArgumentException, in the same wording style as the existing check on the type count.

The obvious alternative is to hand any scrap view of the right type to any position, as a list recycler does. I decide against it. Today a non-null result was last used for that same position, and an adapter may lean on that to skip rebinding. Changing it could put the wrong content on screen. A null result for a position visited earlier is much milder: the adapter already has to handle null the first time a position is requested.

Where to trim matters more than how. scrapView looks tempting because it is where the pool grows, but the gallery calls it on its own children, including from a loop over a collection of child views, and it does not know which position comes next. removeOutOfRange is better. It runs when a request misses the active pool, and it has the type, the requested position and the visible range together.

It also has them in the right units. CellRecycler overrides removeOutOfRange and multiplies the visible range by its cell count before calling the base method, so trimming inside the base method compares cell positions with cell positions. Trimming directly in getScrapView with the gallery's raw first and last values would compare cells with columns. The method's signature stays as it is, so that override keeps working.

The trimming walk uses the fact that SparseArray keys are sorted: whichever view is farthest from the requested position sits at one end of what is left. I keep a low and a high index and compare position minus the low key with the high key minus position. That holds even when the position lies outside the stored range, since one of the two differences is then negative. After a removal the later entries shift down by one, so only the high index moves.

Two sorts of view are stepped over instead of released. One is any view within one slot of the visible range, the same margin the scrapping rule uses, because it is the likeliest to be requested next. The other is any view that still has a parent: it is still in someone's layout, and pulling it out during a request would be wrong. This makes the limit soft. If enough scrap views are parented or near the screen, the pool stays above it until a later request finds them removable.

With the new lines, take first 26, last 30 and a request for 31, with scrap holding 0 to 23 and active holding 24 to 30. Position 24 is below 25 and moves to scrap, giving 25 views. The distance to position 0 is 31, and the high end gives 24 - 31, so position 0 is chosen; if it has no parent it is released and scrap holds 1 to 24. Under the present lines all 25 stay and the next step adds another. In the longer scroll above, with all the views detached, the pool settles at positions 70 to 93 instead of 0 to 93.

The limit is only meaningful if out-of-range views actually reach scrap, and the present loop does not guarantee that. It reads the size once and counts upwards while scrapView deletes from the same array. SparseArray compacts itself on the next read by index, so each deletion slides the following entry into the slot just passed. With active positions 6, 7, 8 and 12, first 10, last 14 and a request for 15, position 6 is scrapped, then index 1 is already position 8, and 7 is never examined. The loop then goes on to indexes past the shrunken end, which recent Android versions may reject with an exception.

Walking from the last index down to zero fixes both, because a deletion only moves entries already examined. In the same example 12 is kept and 8, 7 and 6 are all scrapped. One small consequence is that the listener hears about parentless views scrapped in a single pass from the highest position down instead of from the lowest up. I see no reason for anyone to depend on that order, but it is a difference.

A view that leaves scrap has to go the way the full clear already sends it: through gallery.removeViewDetached, then to listener.onMovedToScrapHeap. I move that pair into one helper, releaseView, so the trimming path and the full clear cannot drift apart. The full clear still treats every pooled view the same, parent or not. A trimmed view may therefore be reported a second time, once when scrapped without a parent and once when released, but clearing does the same today.

There is one more quiet exit from scrap. If scrapView puts a view under a position where scrap already holds a different one, the older view is simply overwritten, neither detached nor reported. It is probably rare, since a request normally takes the scrap view out first. With release now being the rule for views that drop out, I treat the displaced one the same way, again only when it has no parent; a parented one is dropped from the pool as it is now.

Tests should pin down a few things: the pool settling at the limit after a long scroll, with the nearest positions surviving; a lowered limit taking effect on the next request that misses the active pool, not at once; parented and near-visible views surviving while the pool is over the limit; and adjacent out-of-range active views all being scrapped in one pass, as with 6, 7 and 8 above. A test on removal should also check that each released view reaches both the gallery and the listener, and that a null listener is tolerated. It still has to be checked on a device that 24 suits the larger cell walls; if it does not, their owner can raise it.

@@ -2,7 +2,9 @@
  * Pools a gallery's item wrappers per view type, with each pool a SparseArray keyed by adapter
  * position. getView asks getScrapView for a view and records the result with addActiveView, and
  * scrapView moves a view from active to scrap. clearAll detaches and reports every pooled view and
- * empties both pools, and setViewTypeCount calls it before replacing the arrays.
+ * empties both pools, and setViewTypeCount calls it before replacing the arrays. removeOutOfRange
+ * also keeps each scrap pool near maxScrapViews by releasing the detached views that are farthest
+ * from the requested position.
  */
 package com.bralavo.trial;
 
@@ -18,6 +20,9 @@
 public class ViewRecycler {
 	private SparseArray<View>[] activeViews;
 	private SparseArray<View>[] scrapViews;
+	/** The number of scrap views kept per view type unless the owner sets another limit. */
+	private static final int DEFAULT_MAX_SCRAP_VIEWS = 24;
+	private int maxScrapViews = DEFAULT_MAX_SCRAP_VIEWS;
 	public AbsListView.RecyclerListener listener;
 	public ReflectionGallery gallery;
 	
@@ -28,6 +33,19 @@
 			throw new IllegalArgumentException("Can't have a viewTypeCount < 1");
 		}
 		setViewTypeCount(viewTypeCount);
+	}
+	
+	/**
+	 * Detaches a view that leaves the pools for good and reports it to the listener.
+	 */
+	private void releaseView(View view) {
+		// Each pooled view is removed through removeViewDetached, the only route
+		// the gallery honours.
+		gallery.removeViewDetached(view, true);
+		
+		if (listener != null) {
+			listener.onMovedToScrapHeap(view);
+		}
 	}
 	
 	private void recycleViews(SparseArray<View>[] viewCollection) {
@@ -38,13 +56,7 @@
 				for (int i = 0; i < numViews; i++) {
 					View view = recycledViews.valueAt(i);
 					if (view != null) {
-						// Each pooled view is removed through removeViewDetached, the only route
-						// the gallery honours.
-						gallery.removeViewDetached(view, true);
-						
-						if (listener != null) {
-							listener.onMovedToScrapHeap(view);
-						}
+						releaseView(view);
 					}
 				}
 				
@@ -67,7 +79,8 @@
 			if (recycledView != null) {
 				scrapViews[selectedType].remove(position);
 			}
-			// Active views far from the visible range are pushed to scrap only on this miss path.
+			// Active views far from the visible range are pushed to scrap, and the scrap pool is
+			// trimmed to its limit, only on this miss path.
 			removeOutOfRange(selectedType, position, gallery.getFirstVisiblePosition(), gallery.getLastVisiblePosition());
 		}
 		return recycledView;
@@ -76,6 +89,18 @@
 	public void clearAll() {
 		recycleViews(activeViews);
 		recycleViews(scrapViews);
+	}
+	
+	/**
+	 * Sets how many scrap views are kept per view type. The limit is soft: views that still have
+	 * a parent or lie next to the visible range are kept beyond it. A lower limit takes effect on
+	 * the next request that finds no active view.
+	 */
+	public void setMaxScrapViews(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+		}
+		maxScrapViews = max;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -93,11 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Moves active views far from the visible range to scrap, then trims the scrap views of the
+	 * same type. The range must be in the same units as the position.
+	 */
 	public void removeOutOfRange(int selectedType, int position, int first, int last) {
 		SparseArray<View> active = activeViews[selectedType];
 		
-		int size = active.size();
-		for (int i = 0; i < size; i++) {
+		// scrapView deletes from this same array and later entries then shift down, so the walk
+		// starts at the end and skips none.
+		for (int i = active.size() - 1; i >= 0; i--) {
 			int pos = active.keyAt(i);
 
 			// A view is scrapped when the requested position lies past one end of the visible
@@ -108,6 +138,37 @@
 			}
 		}
 		
+		trimScrapViews(selectedType, position, first, last);
+	}
+	
+	/**
+	 * Releases scrap views of one type, farthest from the position first, until no more than
+	 * maxScrapViews are left or none of the rest may be released.
+	 */
+	private void trimScrapViews(int selectedType, int position, int first, int last) {
+		SparseArray<View> scrap = scrapViews[selectedType];
+		int low = 0;
+		int high = scrap.size() - 1;
+		
+		// The keys are sorted, so the farthest remaining view is always at one of the two ends.
+		while (low <= high && scrap.size() > maxScrapViews) {
+			boolean lowIsFarther = position - scrap.keyAt(low) > scrap.keyAt(high) - position;
+			int index = lowIsFarther ? low : high;
+			int pos = scrap.keyAt(index);
+			View view = scrap.valueAt(index);
+			boolean nearVisible = pos >= first - 1 && pos <= last + 1;
+			
+			if (!nearVisible && view.getParent() == null) {
+				// Later entries shift down by one, so only the high end moves.
+				scrap.remove(pos);
+				high--;
+				releaseView(view);
+			} else if (lowIsFarther) {
+				low++;
+			} else {
+				high--;
+			}
+		}
 	}
 	
 	public void addActiveView(int actualType, int position, View wrapper) {
@@ -135,8 +196,15 @@
 		}
 		
 		if(actualType >= 0 && position >= 0) {
+			View displaced = scrapViews[actualType].get(position);
 			scrapViews[actualType].put(position, main);
 			activeViews[actualType].remove(position);
+			
+			// Another detached view kept for this position drops out of the pool here, so it is
+			// released as well.
+			if (displaced != null && displaced != main && displaced.getParent() == null) {
+				releaseView(displaced);
+			}
 		}
 		
 		// The listener is told about any view that has no parent, whether or not it was active.
